A suffocation dome keeps running for its full twelve seconds even after the player who cast it dies, logs out or moves to another dimension. Until the time runs out it goes on dealing drown damage credited to that player, and it can still award feats and mastery to them. The dome should collapse as soon as its caster can no longer sustain it.

Today `tick()` ends the dome in exactly one case: once `age` passes `DOME_TIME_CAP_TICKS`, apart from an explicit `end()` from outside. Nothing looks at the `caster` the zone was built with. That caster is used everywhere that matters. It is the source in `Dmg.by(caster, DamageTypes.DROWN)`, it is the authority in every `Harm.allowed(caster, e)` and `Harm.effect` call, and it is what `responsible()` hands to `AirRules`. It also gets `QuestSystem.feat` and `MasterySystem.award` on each damage pass. So a dome whose caster is gone keeps harming things on that player's behalf. If that player disconnected, the `ServerPlayer` object is already removed from the world, and damage sources and progression calls keep pointing at it.

A concrete case: the caster dies at age 60. Under the present lines the dome runs on to age 240 and fires nine more damage passes, at ages 80, 100 and so on up to 240. Each pass hurts everything inside, drains air and calls `MasterySystem.award(caster, ...)` for a dead player. The boundary pass also keeps slowing and dragging targets every tick. Under the new lines, the tick at age 61 sees that the caster is not alive, calls `end()` and returns false. Nothing further happens, and the owner's slot in the ability's per-player map is freed through `onEnd`. A caster who stays alive and in the same level keeps the full 240 active ticks exactly as before.

I want the check inside the zone's own tick rather than in the ability. The zone is what holds the caster reference and runs every tick, and `end()` is already idempotent and does both the unregistering and the `onEnd` callback. Because of that, one early exit in `tick()` covers every exit path. The check comes straight after the `ended` guard, so a dome with no caster does no boundary, damage or hold pass on the tick it notices. It also keeps `age` unchanged, which has no further effect since the zone is finished.

The presence test checks three things: `caster.isAlive()`, `!caster.isRemoved()` and `caster.level() == level`. Death covers the respawn flow, where the old player object is discarded. Removal covers logout. The level comparison covers a caster who walks through a portal and stays the same object but now lives in another `ServerLevel`, just as `inBoundaryShell` already compares `entity.level() != level` for targets. Measuring the caster's distance from the centre might look like an option, but nothing in this class ties the dome to the caster's position. It is anchored at `center` on purpose, so leaving the area must not collapse it.

I also update the javadoc on `tick()` so it says the dome ends early when the caster is gone, not only at the cap. A test should pin down three things. A dome whose caster is killed mid-life returns false on the next tick and runs `onEnd` exactly once. A caster changing dimension has the same effect. A caster who stays alive but walks far from `center` still gets the full 240 ticks and 12 damage passes.

@@ -82,6 +82,15 @@
         return caster;
     }
 
+    /**
+     * True while the caster can still sustain the dome: alive, not removed from the world (for
+     * example after logging out) and still in the dome's level. Distance from the centre does not
+     * matter, since the dome stays anchored where it was cast.
+     */
+    private boolean casterPresent() {
+        return caster.isAlive() && !caster.isRemoved() && caster.level() == level;
+    }
+
     /** Hard lifetime cap: 240 ticks (12 s). */
     private static final int DOME_TIME_CAP_TICKS = 240;
 
@@ -97,11 +106,17 @@
 
     /**
      * Server-tick loop: boundary pass every tick, then the damage pass every 20th tick and the
-     * hold pass on all other ticks. Ends once the lifetime cap is passed.
+     * hold pass on all other ticks. Ends once the lifetime cap is passed, or earlier as soon as
+     * the caster has died, logged out or left the dome's level.
      */
     @Override
     public boolean tick() {
         if (ended) {
+            return false;
+        }
+        // Nothing may keep hurting or crediting on behalf of a caster who is gone.
+        if (!casterPresent()) {
+            end();
             return false;
         }
         age++;
